The voucher tips screen keeps every link the user taps inside its web view, but the back key ignores that. Pressing back from a page reached by a link closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, the user is also thrown back to the first tips page and loses their browsing history. The wanted behaviour is that back steps through the pages visited and only leaves once the first page shows again. A recreated screen should come back on the same page, with its history intact.

Right now `initUI` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user follows is loaded into `webTips` itself, and the web view builds up its own back/forward history. The activity never consults that history. Nothing overrides the back key, so the default activity behaviour applies, and back finishes the screen regardless of how deep the user has gone in the tips pages. On top of that, `initUI` ends with an unconditional `webTips.loadUrl(mWebUrlUtils.addParamToUrl(webUrl))`. Whenever `onCreate` runs again on a recreated activity, the web view starts over at the entry URL.

Take a user who opens the tips from the deduction screens, lands on page A and taps a link to page B. Today, pressing back closes the tips screen and drops them on the calling screen, so page A is never seen again without reopening it. If they rotate the device while on B, which probably recreates the activity unless the manifest declares config changes, the screen reloads A and the history containing B is gone. After the change, back from B shows A, and a second back closes the screen as before. A rotation while on B comes back on B with A still behind it.

For the back key I override `onBackPressed`. It asks `webTips.canGoBack()` and calls `webTips.goBack()` when there is somewhere to go, and otherwise falls through to `super.onBackPressed()`. That keeps the existing exit path untouched once the first page is showing, so whatever the base activity does on back still happens exactly then. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and does not interfere with other keys. `webTips` is used through `getSettings()`, `setWebViewClient` and `loadUrl`, so `CustomWebView` is almost certainly a `WebView` subclass, and `canGoBack`/`goBack` are available on it.

For recreation I use the web view's own state support rather than remembering the current URL myself. Storing only the last URL would bring back the page but not the history, and then the new back behaviour would immediately close the screen. I add `onSaveInstanceState`, which calls super first and then `webTips.saveState(outState)`. `onCreate` now passes its `savedInstanceState` into `initUI`, which takes a `Bundle` parameter. The final load becomes conditional: when there is no saved state, or when `webTips.restoreState(savedInstanceState)` returns null because nothing usable was stored, it loads the entry URL through `addParamToUrl` exactly as today. Only a successful restore skips the load. `initUI` is private and has a single caller, so changing its signature touches nothing outside this class.

The edge cases are mostly covered by the null return of `restoreState`. If the activity was saved before the web view had any history, the restore yields nothing and the fresh load happens. The JavaScript setting and the `WebViewClient` are still applied before the restore or load. Restored pages therefore behave like freshly loaded ones, and links keep opening in place. The pay button is unaffected, because its visibility is decided from `isGot`. That value is read from the intent on every `onCreate`, so a recreated screen shows or hides the button as before. `onPaySuccess` still hides the button and finishes, and `finish()` is unaffected by the web history. After a successful payment the screen still closes in one step.

Callers construct the intent through `getCall2Tips` and start the activity normally. Both the deduction gate screen and the deduction houses screen keep working unchanged, since the extras and their keys are not touched. The Robolectric-based test that builds this activity still goes through `onCreate` with a null bundle on first creation, which takes the fresh-load branch.

The comment above the load line described unconditional loading, so I rewrite it. It now says that a recreated screen restores its pages and a fresh one loads the URL through `addParamToUrl`. The comment on `shouldOverrideUrlLoading` stays accurate. The new `onBackPressed` gets a short comment explaining why back walks the web history first.

A test should pin down two things. First, with a web view that reports `canGoBack()` as true, pressing back calls `goBack()` and the activity is not finishing. With no history, back finishes it. Second, recreating the activity with a saved state produced after navigating restores that history instead of loading the entry URL. A null bundle still triggers the single `loadUrl` of the parameterised entry URL.

@@ -60,10 +60,10 @@
         // A missing IS_GOT extra reads as false, which leaves the pay button visible.
         isGot = getIntent().getBooleanExtra(IS_GOT, false);
         webUrl = getIntent().getStringExtra(WEB_URL);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         if (isGot) {
             btnPay.setVisibility(View.GONE);
         } else {
@@ -80,9 +80,30 @@
                 return true;
             }
         });
-        // The URL passes through addParamToUrl before loading.
-        webTips.loadUrl(mWebUrlUtils.addParamToUrl(webUrl));
-
+        // A recreated screen restores the pages the user had opened; a fresh one loads the URL,
+        // which passes through addParamToUrl before loading.
+        if (savedInstanceState == null || webTips.restoreState(savedInstanceState) == null) {
+            webTips.loadUrl(mWebUrlUtils.addParamToUrl(webUrl));
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside webTips, so back first steps through the pages the user followed and
+        // only leaves the screen once the first page is showing again.
+        if (webTips.canGoBack()) {
+            webTips.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so a recreated screen shows the same page with its history.
+        webTips.saveState(outState);
     }
 
     @Override
